The side column of row labels repeats the same small pieces of work in its layout, press, text lookup and render code. The cast from the child list to a widget is written three times, and a widget's bottom edge is worked out by hand in two places. The visibility test is phrased as a pair of negations, and the label lookup nests its conditions deeply. This makes simple rules hard to read and easy to change in one spot only. Please simplify it so each rule is stated once, with positions, press handling, returned labels and drawn rows exactly as today.

The children of this bar are its row labels, and three methods need them as widgets. `updateLayout` casts inline before calling `setBounds`, `textAt` casts into a local after assigning the list to a raw `ArrayList` variable, and `render` casts once more inside its loop. None of this is wrong, but the knowledge that a child is a `Widget` is spread over three statements. The raw local in `textAt` adds nothing either, since the loop in `render` reads `children` directly.

The bottom edge has the same problem on a smaller scale. `handlePress` adds `boundsY` and `boundsHeight` of the TO label, and `render` adds the same two fields of each child in the opposite order. I want one small method for fetching a row's widget and another for its lower edge. Both are private, because nothing outside needs them, and the second is static, because it depends only on the widget it receives. Swapping the operands of a single float addition gives the same result, so using one order for both is safe.

In `handlePress` the if/else only chooses between the superclass result and `false`, which is what a short-circuit `&&` expresses. The comparison stays strict and the superclass is still called only when it holds. Suppose the TO label has `boundsY` 40 and `boundsHeight` 40, and `scrollOffset` is -30. A press at y 50 compares 80 with 80 and is refused; a press at y 51 compares 81 with 80 and is passed on. Both answers are the same in the present code and in the combined expression. The comment about the header band remains true, so it stays.

For `render` I could turn the two negated comparisons into `>=` and `<=`, which looks like the obvious tidy-up. That is not quite equivalent for floats: with a NaN bound, both present comparisons are false and the child is drawn, whereas the flipped ones would skip it. I don't expect NaN here, but there is no need to alter the outcome at all. Skipping when the bottom is above the window or the top is below it is the exact logical counterpart of the present condition, and it also reads as the rule itself.

Take `boundsY` 0, `scrollOffset` 100 and `viewHeight` 200, so the window runs from 100 to 300. A child at 60 with height 40 ends at 100; the present test finds that 100 is not less than 100 and draws it, and the new test does not skip it. A child at 59 with the same height ends at 99 and is left out either way. The comment beside the test should now describe what is skipped while still recording that touching edges count as visible.

In `textAt` an early return for an index past the end removes one level of nesting. The unwrapping of an `InteractivePanel` still happens before the `TextHolder` check, and anything else still yields an empty string. With three children, index 3 returns the empty string before and after, and index 2 reaches the last child. A negative index still passes the size check and fails in the list access, as it does now. `SelectableGrid` reads its minimum and maximum labels and the cursor row's text through this method, so its signature and results have to hold. Once the raw local goes, the `ArrayList` import has no purpose and should go too.

The stacking expression in `updateLayout` is tempting as well, because `(i - 1) * columnWidth + i * rowHeight` could be folded into a multiple of the row pitch. I leave it alone: regrouping float operations can shift a coordinate by a rounding step, and these positions feed the inclusive visibility test. Only the way the child is fetched changes there.

Tests should pin the boundaries rather than the helpers. A press exactly at the label's bottom is refused and one just below it is forwarded; a child touching either end of the window is drawn and one just beyond is not. For `textAt`, a wrapped label, a plain label, a child without text and an index equal to the child count cover every path.

@@ -17,8 +17,6 @@
 import blob.textlabel.TextLabel;
 import blob.ui3.Widget;
 import blob.widget.InteractivePanel;
-
-import java.util.ArrayList;
 
 public final class RangeBar<T> extends SimpleActorGroup {
     public final SectionList<T> model;
@@ -62,7 +60,7 @@
         toLabel.setBounds(toX, toY, labelWidth, rowHeight);
         float top = this.boundsY + headerHeight + columnWidth;
         for (int i = 0; i < children.size(); ++i) {
-            ((Widget) children.get(i)).setBounds(this.boundsX, (i - 1) * columnWidth + i * rowHeight + top, width, rowHeight);
+            rowWidget(i).setBounds(this.boundsX, (i - 1) * columnWidth + i * rowHeight + top, width, rowHeight);
         }
         // The diagonal mesh is rebuilt on every layout pass, so it follows changes to bounds and
         // header height.
@@ -75,15 +73,10 @@
 
     @Override
     public final boolean handlePress(int x, int y, int pointer, int button) {
-        Widget toLabel = this.toLabel;
-        float labelBottom = toLabel.boundsY + toLabel.boundsHeight;
         // Presses at or above the bottom of the TO label, after scrolling, are refused so the
         // header band never reaches the children.
-        if ((float) y - this.scrollOffset > labelBottom) {
-            return super.handlePress(x, y, pointer, button);
-        } else {
-            return false;
-        }
+        return (float) y - this.scrollOffset > bottomEdge(toLabel)
+                && super.handlePress(x, y, pointer, button);
     }
 
     /**
@@ -91,19 +84,24 @@
      * an InteractivePanel, does not hold text.
      */
     public final String textAt(int index) {
-        ArrayList children = this.children;
-        if (index < children.size()) {
-            Widget child = (Widget) children.get(index);
-            if (child instanceof InteractivePanel) {
-                child = ((InteractivePanel) child).delegate;
-            }
-
-            if (child instanceof TextHolder) {
-                return ((TextHolder) child).getText();
-            }
+        if (index >= children.size()) {
+            return "";
         }
 
-        return "";
+        Widget child = rowWidget(index);
+        if (child instanceof InteractivePanel) {
+            child = ((InteractivePanel) child).delegate;
+        }
+
+        return child instanceof TextHolder ? ((TextHolder) child).getText() : "";
+    }
+
+    private Widget rowWidget(int row) {
+        return (Widget) children.get(row);
+    }
+
+    private static float bottomEdge(Widget widget) {
+        return widget.boundsY + widget.boundsHeight;
     }
 
     @Override
@@ -112,14 +110,13 @@
         float bottom = viewHeight + top;
 
         for (int i = 0; i < children.size(); ++i) {
-            Widget child = (Widget) children.get(i);
-            float childTop = child.boundsY;
-            float childBottom = child.boundsHeight + childTop;
-            // The overlap test is inclusive, so a child whose edge just touches the visible window
-            // is still drawn.
-            if (!(childBottom < top) && !(childTop > bottom)) {
-                child.render(renderer, alpha);
+            Widget child = rowWidget(i);
+            // Only a child wholly above or below the visible window is skipped; one whose edge
+            // just touches it is still drawn.
+            if (bottomEdge(child) < top || child.boundsY > bottom) {
+                continue;
             }
+            child.render(renderer, alpha);
         }
     }
 }
